The GUI labels of order special instructions freeze at whatever text the localizer returns when the enum first loads. The GUI names are looked up again on every call. If the enum loads before the localizer is ready, or the user switches locale later, getGuiLabel keeps returning the old or untranslated text while the names next to it change. Labels should follow the current locale exactly as the names do. The same keys and default texts should stay, so existing translations keep working and callers still get a plain String.

Today each constant gets two pieces of display text from the nested Constants holder. The GUI name is a LocalizableString, and getLocalizedGuiName calls getLocalized on it every time, so it reflects the locale in force at the moment of the call. The GUI label is a plain String field filled from LocalizerHook.getString_u when Constants initializes. That happens when the enum itself initializes, because the constant declarations reach into Constants. From then on getGuiLabel returns that one string for the life of the class loader.

The header comment states this asymmetry, but it is a defect rather than a design choice. Enum initialization is triggered by the first touch of any constant. For example, OrderEditingModel returns a singleton of OrderSpecialInstruction.NONE, and OrderTemplateRecord resolves constants through findByCode while reading templates. Either can easily run before the localizer has its bundles loaded, or before the user has picked a locale. If that happens, FILL_OR_KILL.getGuiLabel() yields the default "FILL_OR_KILL" for the rest of the session even when a translation for the FokGuiLabel key exists. Likewise, after a locale switch the label stays in the first locale, while getLocalizedGuiName on the same constant already answers in the new one. A screen that shows both ends up mixing languages.

The fix I want is for the label to be held the same way the name is: as a LocalizableString built from the same key and default text that getString_u receives today. getGuiLabel then resolves it on each call. The Constants entries for the five labels become new LocalizableString(key, default) with keys and defaults unchanged character for character. Translation files keyed on "commonorder.enums.OrderSpecialInstruction.Constants.FokGuiLabel" and the others keep applying. The field type and the enum constructor parameter change to LocalizableString. Both are private to the enum, so no caller sees that. getGuiLabel keeps its String return type and now returns guiLabel.getLocalized().

The code itself suggests one alternative: keep the String field and re-run getString_u lazily inside getGuiLabel. That would mean storing the key and default separately, which duplicates what LocalizableString already bundles. It would also leave labels and names on two different lookup paths. Another option is to expose the label as a LocalizableString, the way getGuiName exposes the name. That changes a public return type that callers may rely on, so I keep the signature and only change what the String contains.

Once nothing in the file calls LocalizerHook, its import becomes unused and goes. The header comment currently says labels are plain strings obtained once at Constants initialization. That would become false, so it is rewritten to say that both the name and the label are localized on each call. The Javadoc on Constants, which explains why the holder exists, remains accurate and stays as is.

Here is how the examples behave. Suppose the enum loads before translations are available, and a locale with a translated AonGuiLabel becomes active later. Under the current lines ALL_OR_NONE.getGuiLabel() returns "ALL_OR_NONE" indefinitely. Under the new lines it returns the translated text from that point on, and returns the new language's text after a further switch. If no translation exists for a key, LocalizableString probably falls back to its default, so NONE.getGuiLabel() still gives "NONE". That should be confirmed against LocalizableString.getDefault and getLocalized, which already serve the names this way.

Nothing else changes. findByCode still matches codes exactly and throws on a miss. fromLocalizedGuiName still compares only localized names and returns null on a miss. Codes, which OrderTemplateRecord writes into saved templates, are untouched, and so is getNonlocalizedGuiName. One edge to keep in mind: getString_u and getLocalized probably consult the same resources, but if they differ in fallback behaviour the label's text in a given locale could change. That still has to be checked. The keys themselves are identical, so at worst this is a lookup difference, not missing text.

A test should pin down three things. For each constant, getGuiLabel returns its default text when no translation is installed. After a translation for a label key is installed or the locale is changed, getGuiLabel reflects it without reloading the enum, in step with getLocalizedGuiName. And getCode and findByCode results stay exactly as before for all five constants, including the combined "AON/DNR".

@@ -1,15 +1,14 @@
 /*
  * Defines the special execution instructions an order can carry, each with a short code, a
- * localizable GUI name and a GUI label. Labels are plain strings obtained once from
- * LocalizerHook.getString_u when the nested Constants class initializes, whereas
- * getLocalizedGuiName asks the LocalizableString on every call. Codes map back to constants
+ * localizable GUI name and a localizable GUI label. Both getLocalizedGuiName and getGuiLabel ask
+ * their LocalizableString on every call, so names and labels follow the current locale even when
+ * the nested Constants class initializes before localization is ready. Codes map back to constants
  * through findByCode, which throws on a miss, and localized names through fromLocalizedGuiName,
  * which returns null.
  */
 package com.fenvetro.tos.enums;
 
 import com.fenvetro.tos.localization.LocalizableString;
-import com.fenvetro.tos.localizer.LocalizerHook;
 
 import java.util.Arrays;
 
@@ -30,9 +29,9 @@
 
     private final String code;
     private final LocalizableString guiName;
-    private final String guiLabel;
+    private final LocalizableString guiLabel;
 
-    OrderSpecialInstruction(String code, LocalizableString guiName, String guiLabel) {
+    OrderSpecialInstruction(String code, LocalizableString guiName, LocalizableString guiLabel) {
         this.code = code;
         this.guiName = guiName;
         this.guiLabel = guiLabel;
@@ -47,7 +46,7 @@
     }
 
     public String getGuiLabel() {
-        return guiLabel;
+        return guiLabel.getLocalized();
     }
 
     /**
@@ -106,19 +105,19 @@
         public static final LocalizableString NONE_GUI_NAME = new LocalizableString(
                 "commonorder.enums.OrderSpecialInstruction.Constants.NoneGuiName", "NONE");
 
-        public static final String FOK_GUI_LABEL = LocalizerHook.getString_u(
+        public static final LocalizableString FOK_GUI_LABEL = new LocalizableString(
                 "commonorder.enums.OrderSpecialInstruction.Constants.FokGuiLabel", "FILL_OR_KILL");
 
-        public static final String AON_GUI_LABEL = LocalizerHook.getString_u(
+        public static final LocalizableString AON_GUI_LABEL = new LocalizableString(
                 "commonorder.enums.OrderSpecialInstruction.Constants.AonGuiLabel", "ALL_OR_NONE");
 
-        public static final String DNR_GUI_LABEL = LocalizerHook.getString_u(
+        public static final LocalizableString DNR_GUI_LABEL = new LocalizableString(
                 "commonorder.enums.OrderSpecialInstruction.Constants.DnrGuiLabel", "DO_NOT_REDUCE");
 
-        public static final String AONDNR_GUI_LABEL = LocalizerHook.getString_u(
+        public static final LocalizableString AONDNR_GUI_LABEL = new LocalizableString(
                 "commonorder.enums.OrderSpecialInstruction.Constants.AondnrGuiLabel", "ALL_OR_NONE_DO_NOT_REDUCE");
 
-        public static final String NONE_GUI_LABEL = LocalizerHook.getString_u(
+        public static final LocalizableString NONE_GUI_LABEL = new LocalizableString(
                 "commonorder.enums.OrderSpecialInstruction.Constants.NoneGuiLabel", "NONE");
     }
 }
